Barrel swaps in tavern templates can leave a palette half-converted

When a tavern template is converted, each barrel entry is written back into its palette as soon as it is built. If something fails partway, the earlier barrels stay converted and the later ones do not, and the template is left as a mix of barrels and kegs. Such failures include a barrel facing the keg rejects, a constructor that refuses the arguments, an unmodifiable block list in a later palette, or an unreadable cache field. Converting a template should be all or nothing: either every barrel becomes a keg, or the call fails and no palette changes.

Right now patchCount does its work in one pass. For each palette it walks the block list, and for every entry whose state's block is the Village Taverns barrel it builds a keg state, copies the facing, rebuilds the entry through the first three-argument constructor, and calls blocks.set(i, ...) straight away. Only after a palette's loop ends does it read and clear that palette's cache map. Each write happens the moment its entry is ready, and an exception thrown later cannot undo it.

Several things can throw after a write has already happened. setValue throws when the copied facing value is one the keg's property does not allow. The comment says so already, and it applies to each barrel on its own, so one odd barrel anywhere can fail after earlier barrels were swapped. The constructor can refuse its arguments. A later palette's list may reject set. Reading the cache field can fail with an access error after that palette's entries are already written.

The existing comment claims that "entries already replaced stay replaced" when the keg has no facing. That case is actually harmless, because newFacing comes from the keg's default state and is the same for every barrel. The first barrel anywhere throws before any write. The real partial cases are the per-barrel and per-palette failures listed above.

A half-converted template is worse than an untouched one. The caller is a mixin around the structure template manager, so the template object is probably the one the game goes on to place. The exception probably propagates or gets logged, and the same template instance then keeps serving a mix of barrels and kegs. The pre-flight block checks at the top already follow the right idea: missing blocks stop the call before anything is written. I want the rest of the method to behave the same way.

I will split the method into two passes. The first pass does everything that can fail, for every palette, and writes nothing. It finds barrels, builds keg states, copies the facing, constructs the new entries, checks that the list accepts writes, and reads the cache field. Each palette's pending work goes into a small private record, PalettePlan. It holds the palette's block list, the indices to overwrite, the rebuilt entries, their positions for logging, the cache map if one was found, and whether the cache field exists at all. The second pass only walks those plans, calls set, prints the per-entry line, clears caches and adds up the count.

The code suggests another route: keep the single pass and, on failure, roll back by writing the saved originals back. I prefer not to. A rollback needs its own bookkeeping, has to run inside a catch, and can itself fail halfway on the same list that just refused a write. Building first and writing last removes the need to undo anything. It also leaves the per-entry reflective logic untouched: the barrel check, findProperty, getPropertyValue, the setValue search and the constructor search all stay as they are. Only the final write moves.

Mutability is the one check that is not naturally part of building an entry. An unmodifiable list fails only on set, which today happens mid-loop. I will probe it during planning by writing the first planned index's current element back over itself: blocks.set(probe, blocks.get(probe)). On a list that allows set this changes nothing. An unmodifiable list, or one from List.of, throws UnsupportedOperationException right there, before any palette has been touched. The probe runs only for palettes that actually have barrels, so palettes without barrels are never written to, as today.

The cache field read also moves into planning, so an IllegalAccessException from it comes before any write. The NoSuchFieldException branch used to print "No palette cache to clear" right after that palette's replacements. I keep that order by recording hasCacheField in the plan and printing the message in the write pass, after the palette's per-entry lines. If the field exists and holds a Map, the write pass clears it. If it exists but holds something else, nothing happens, as with today's instanceof check. The per-entry message text and its order stay the same. Palettes are planned in list order and entries in index order, and the write pass follows that same order.

Here is the first example. A tavern template has two palettes. Palette one holds one barrel facing north. Palette two holds two barrels, the second with a facing the keg's property does not allow; that is probably possible if the barrel, like a vanilla barrel, can face up or down and the keg only faces horizontally. Under the present lines, palette one's entry is replaced, its cache is cleared, palette two's first barrel is replaced, and then setValue throws on the second. The caller gets an exception and two of three barrels are kegs. Under the new lines, planning throws at that same barrel, before any set has run, and all three entries are still barrels.

Here is the second example. Two palettes hold one and two ordinary barrels, all with facings the keg accepts. Both versions print three "Replaced original keg" lines in the same order, clear each palette's cache, print the final "replaced 3 keg(s)" line and return 3. The worked example in the comment about counts 1 and 2 summing to 3 stays true, now as plan.indices().size() per palette.

Other caller-visible behaviour is kept as well. A non-target id or a null template still returns 0 before any registry work. A missing barrel or keg block still throws IllegalStateException before the palettes field is read, so the existing test that expects that exception still gets it. A template with barrels and a valid keg still returns the number replaced, so the test expecting 2 is unaffected. When nothing matches, the plan list is empty, replaced stays 0, and the "found NO village_taverns:barrel" line still uses palettes.size(). The mixin's call with the count works as before.

Some comments become false and need mending: the file header, which says patchCount edits the palette lists in place, the patchCount javadoc, the keg-facing comment about entries staying replaced, and the mutability note. I will also add the ArrayList import for the planning lists. PalettePlan is a record, which the file can use because it already relies on pattern-matching instanceof.

A test should pin down the all-or-nothing property directly. It needs a fake template whose first palette holds a convertible barrel and whose second palette makes the call fail. That can be an unmodifiable block list, or a barrel state whose facing value makes setValue throw. The test asserts that patchCount throws and that the first palette's entry is still the original barrel object. A second case should check that a cache map on a palette is cleared only after a successful call and left alone after a failing one.

@@ -2,14 +2,16 @@
  * Rewrites structure templates for five tavern ids, swapping every village_taverns:barrel block in
  * each palette for an alcocraft:spruce_keg that keeps the barrel's facing. Minecraft types are
  * reached by reflection on runtime names, so a renamed method, field or constructor surfaces as a
- * ReflectiveOperationException. patchCount does the work and edits the template's palette lists in
- * place; patch only reduces its count to a boolean.
+ * ReflectiveOperationException. patchCount does the work in two passes: it builds every replacement
+ * first and only then edits the template's palette lists in place, so a failure while building
+ * leaves the template untouched; patch only reduces its count to a boolean.
  */
 package dev.jm.tavernalcocraft.patch;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
 
     /**
      * Returns the number of blocks replaced across all palettes; 0 for a non-target id or a null
-     * template.
+     * template. An exception from finding, converting or rebuilding a barrel entry, from a palette
+     * list that refuses writes, or from reading a palette's cache field comes before the first entry
+     * is written, so a call that fails that way leaves every palette as it was.
      */
     public static int patchCount(String id, Object template) throws ReflectiveOperationException {
         // Non-target ids return before any registry work, so callers can pass any id.
@@ -58,12 +62,16 @@
         // The palettes field is found by walking up the template's class chain and is read even
         // when it is private.
         List<?> palettes = (List<?>) findField(template.getClass(), "palettes").get(template);
-        int replaced = 0;
+        // Every replacement is built and checked before any is written, so an exception from a
+        // later barrel or palette leaves the template exactly as it was.
+        List<PalettePlan> plans = new ArrayList<>();
         for (Object palette : palettes) {
             // This list must be mutable, because replaced entries are written back into it with
-            // set.
+            // set; that is checked before the first write.
             List<Object> blocks = (List<Object>) palette.getClass().getMethod("blocks").invoke(palette);
-            int count = 0;
+            List<Integer> indices = new ArrayList<>();
+            List<Object> entries = new ArrayList<>();
+            List<Object> positions = new ArrayList<>();
             for (int i = 0; i < blocks.size(); i++) {
                 Object old = blocks.get(i);
                 Object oldState = old.getClass().getMethod("state").invoke(old);
@@ -75,13 +83,13 @@
                 Object newState = newBlock.getClass().getMethod("defaultBlockState").invoke(newBlock);
                 Object oldFacing = findProperty(oldState, "facing");
                 Object newFacing = findProperty(newState, "facing");
-                // A keg without a facing property stops the whole call, and entries already
-                // replaced stay replaced.
+                // A keg without a facing property stops the whole call before anything is
+                // written.
                 if (newFacing == null) {
                     throw new IllegalStateException("Alcocraft keg has no facing property");
                 }
                 // A barrel with no facing keeps the keg's default facing. A copied value the keg's
-                // property does not allow makes setValue throw.
+                // property does not allow makes setValue throw, again before any write.
                 if (oldFacing != null) {
                     Object value = getPropertyValue(oldState, oldFacing);
                     Method setValue = null;
@@ -114,29 +122,59 @@
                     throw new NoSuchMethodException("StructureBlockInfo(position,state,nbt)");
                 }
                 ctor.setAccessible(true);
-                blocks.set(i, ctor.newInstance(pos, newState, nbt));
-                count++;
-                System.out.println("[Tavern Alcocraft 26.1.2] Replaced original keg in " + id + " at " + pos);
-            }
-
-            // After any replacement, a cache map on the palette, if that field exists, is cleared
+                indices.add(i);
+                entries.add(ctor.newInstance(pos, newState, nbt));
+                positions.add(pos);
+            }
+            if (indices.isEmpty()) continue;
+
+            // Writing an entry back over itself changes nothing, but a list that refuses set fails
+            // here, while every palette is still untouched.
+            int probe = indices.get(0);
+            blocks.set(probe, blocks.get(probe));
+            // The cache field is read now too, so that reading it cannot fail halfway through the
+            // writes.
+            Map<?, ?> cache = null;
+            boolean hasCacheField = true;
+            try {
+                Object found = findField(palette.getClass(), "cache").get(palette);
+                if (found instanceof Map<?, ?> map) cache = map;
+            } catch (NoSuchFieldException ignored) {
+                hasCacheField = false;
+            }
+            plans.add(new PalettePlan(blocks, indices, entries, positions, cache, hasCacheField));
+        }
+
+        // Only the writes remain: each planned entry goes into its list, in palette order.
+        int replaced = 0;
+        for (PalettePlan plan : plans) {
+            for (int k = 0; k < plan.indices().size(); k++) {
+                plan.blocks().set(plan.indices().get(k), plan.entries().get(k));
+                System.out.println("[Tavern Alcocraft 26.1.2] Replaced original keg in " + id + " at " + plan.positions().get(k));
+            }
+            // After the replacements, a cache map on the palette, if that field exists, is cleared
             // so that later lookups do not return cached barrel entries.
-            if (count > 0) {
-                try {
-                    Object cache = findField(palette.getClass(), "cache").get(palette);
-                    if (cache instanceof Map<?, ?> map) map.clear();
-                } catch (NoSuchFieldException ignored) {
-                    System.out.println("[Tavern Alcocraft 26.1.2] No palette cache to clear");
-                }
+            if (!plan.hasCacheField()) {
+                System.out.println("[Tavern Alcocraft 26.1.2] No palette cache to clear");
+            } else if (plan.cache() != null) {
+                plan.cache().clear();
             }
             // Example: two palettes holding one and two barrels give counts 1 and 2, so 3 is
             // returned.
-            replaced += count;
+            replaced += plan.indices().size();
         }
         if (replaced == 0) System.err.println("[Tavern Alcocraft 26.1.2] " + id + ": found NO village_taverns:barrel in " + palettes.size() + " palettes. Check Village Taverns version/template IDs.");
         else System.out.println("[Tavern Alcocraft 26.1.2] " + id + ": replaced " + replaced + " keg(s).");
         return replaced;
     }
+
+    /**
+     * One palette's pending work: its block list, the indices to overwrite with the rebuilt
+     * entries, the positions used in the log line, and the palette's cache map if it has one.
+     * hasCacheField is false when the palette has no cache field at all.
+     */
+    private record PalettePlan(List<Object> blocks, List<Integer> indices, List<Object> entries,
+                               List<Object> positions, Map<?, ?> cache, boolean hasCacheField) {}
 
     /**
      * Searches declared fields from the given class up through each superclass and makes the first
